The phone-change tests stop once a wrong code for the new phone has been refused. Nothing shows that someone who mistypes that code can still finish. We want a case where the right code, typed next on the same page, completes the change.

The case for a wrong new-phone code ends on one joined assertion, "验证码错误 13800138000": the refusal toast, and the account still holding its old number. That pins the refusal and says nothing about what comes after it. If the page kept its button disabled after the refusal, or kept sending the first code it was given, that assertion would still pass, while a real admin who slipped on one digit would be stuck.

I want a separate case instead of more steps at the end of the refusal one. That assertion says the account keeps the old number, and going on to a successful change in the same method would blur what it stands for. The new case walks to the new-phone step with the correct current-phone code, then keeps the code sent to 13900000077 in a local. Keeping it matters, because asking for a second code would test a resend and not a correction, and a repeated request might run into a wait on the code button.

Suppose the code sent is 4821. The case types 0000, waits for 验证码错误, then types 4821 into the same field and presses the same button. If the code sent happens to be 0000, it types 1111 first, so the first attempt is always wrong. Today the checks finish with 13800138000 stored; the new case finishes with 13900000077 stored.

Each press is followed by a wait on its own toast, so the second attempt cannot start before the first is answered, and the success wait cannot be met by the refusal. The final check reads the stored telephone, because a toast alone would not prove that the change landed. This relies on the server still accepting a sent code after one wrong try, which is probably so but has to be checked when the case first runs. The class comment lists the jobs covered, so it should mention the correction too.

@@ -47,9 +47,9 @@
 
 /**
  * The account jobs: the admin's phone changed from the organisation home (a code to the current
- * phone, then one to the new phone), the account period renewed from the workbench and more staff
- * accounts bought from the organisation home (each an order made, left unpaid); the home's
- * permission groups (one added) and operation records.
+ * phone, then one to the new phone, where a wrong code can be corrected), the account period
+ * renewed from the workbench and more staff accounts bought from the organisation home (each an
+ * order made, left unpaid); the home's permission groups (one added) and operation records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
@@ -153,6 +153,24 @@
         // report both when it fails; the profile must still hold the old number.
         assertEquals("refused; the account keeps the old number that the sign-in takes", "验证码错误 13800138000",
                 ShadowToast.getTextOfLatestToast() + " " + server.profile().get("telephone").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneCanBeCorrected() throws Exception {
+        View change = openAccountChange();
+        type(change, "et_code", codeSent(change, "13800138000"));
+        find(change, "bt_buttom").performClick();
+        AppDriver.await(() -> showsText(change, "确认绑定"), 30);
+        type(change, "et_phone_new", "13900000077");
+        // The sent code is kept, so the second attempt types it without asking for another one.
+        String sent = codeSent(change, "13900000077");
+        type(change, "et_code", "0000".equals(sent) ? "1111" : "0000");
+        find(change, "bt_buttom").performClick();
+        AppDriver.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30);
+        type(change, "et_code", sent);
+        find(change, "bt_buttom").performClick();
+        AppDriver.await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 30);
+        assertEquals("13900000077", server.profile().get("telephone").getAsString());
     }
 
     @Test
